Every number-entering action this class builds enters 0. A digit pad that wants to place 1 to 9 cannot reuse it and needs its own callback. Add a way to build an action that enters a chosen digit, with all existing kinds unchanged.

Today `invoke` only ever calls `enterNumber(0)`: kinds 0, 2, 7, 9 and 14 all do this, and the only state an action holds is `kind` and `viewModel`. There is nowhere to carry a digit, so a button for 5 cannot be an instance of this class. Any kind outside 0 to 16 falls into `default`, which starts work on the current room. That includes 17, which is used for the ready action.

I want a new kind that enters a digit stored on the instance. I don't want to make the existing enter-0 kinds read the stored digit. They sit behind undo, notes and hint slots, and they should keep entering 0 whatever else happens. Adding one kind per digit would also be a poor fit, because it would grow the switch by nine near-identical cases. So I am adding a `digit` field and a three-argument constructor. The two-argument constructor delegates to it with 0, so every existing call site still compiles and behaves as before. Kind 18 then calls `enterNumber(this.digit)`. Kind 17 and anything above 18 still reach `default`, and the header comment gets rewritten so it no longer says that every other kind starts room work.

A sudoku cell only takes 0 to 9, with 0 probably clearing it. The constructor therefore rejects values outside that range with `IllegalArgumentException`, so the bad value fails where it is built rather than later inside the view model. The check runs for every kind. That is harmless for existing callers, since the two-argument form always passes 0.

Some examples. `new ViewModelAction(vm, 18)` currently reaches `default` and, when `room` is non-null, launches the tagged `SuspendBodyLambda`. After the change it calls `enterNumber(0)` instead. No caller I know of uses 18, so this should go unnoticed. `new ViewModelAction(vm, 18, 5)` calls `enterNumber(5)`. `new ViewModelAction(vm, 18, 10)` throws at construction. A test should pin down three things: kind 18 with digits 0 and 9, rejection of -1 and 10, and that kinds 0 and 17 behave the same through both constructors.

@@ -2,7 +2,8 @@
  * Maps a fixed kind to one SudokuViewModel action, and many kinds repeat the same call: 0, 2, 7, 9
  * and 14 enter 0; 1, 8 and 15 toggle notes mode; 3 and 10 reveal a cell; 4 and 16 call
  * toggleOption; 5 and 12 add a hint credit; 6 and 13 dismiss the ad dialog. Kind 11 rewrites the
- * state and saves, and any other kind starts work on the current room.
+ * state and saves, kind 18 enters the digit given at construction (0 when none is given), and any
+ * other kind starts work on the current room.
  */
 package app.navigation;
 
@@ -19,10 +20,19 @@
 public final class ViewModelAction implements Function0 {
     public final int kind;
     public final SudokuViewModel viewModel;
+    public final int digit;
 
     public ViewModelAction(SudokuViewModel sudokuViewModel, int kind) {
+        this(sudokuViewModel, kind, 0);
+    }
+
+    public ViewModelAction(SudokuViewModel sudokuViewModel, int kind, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
         this.kind = kind;
         this.viewModel = sudokuViewModel;
+        this.digit = digit;
     }
 
     @Override
@@ -84,6 +94,9 @@
             case 16:
                 this.viewModel.toggleOption();
                 break;
+            case 18:
+                this.viewModel.enterNumber(this.digit);
+                break;
             default:
                 // room is read once from the current state. When it is null no work starts;
                 // otherwise a SuspendBodyLambda tagged 23, holding the view model and that room,
